When the same scope instance reaches a chained scope more than once, for example because two nested chains share it, the chain keeps every occurrence. Each query then asks that scope again, and a recorded lookup is reported to it several times. Callers of chain and create should be able to ask for repeats to be left out, so that each scope instance is consulted and told once, at its first position. If only one scope is left, it should come back unwrapped, as a single scope does today. Callers that do not ask for this must see no difference.

The factory functions decide which scopes a chain holds, and neither of them looks for repeats. According to the header comment, chain flattens nested chains and drops MemberScope.Empty, and then it passes its list to create. create only looks at the size of the list: it returns MemberScope.Empty for 0, the scope itself for 1, and otherwise a ChainedMemberScope over scopes.toTypedArray(). The same instance can therefore sit in the array twice.

The clearest effect is in recordLookup, which runs scopes.forEach and calls recordLookup on each element. A scope held twice is told twice about one lookup. The other queries also go over the scopes, so they probably repeat work for such a scope without gaining anything from it. I expect the merged answers to be the same, because a second identical answer has nothing new to contribute, but that depends on how concat treats duplicates and still has to be checked.

Take chain("s", listOf(A, chain("t", listOf(B, A)))), where A and B are plain scopes. Today flattening gives A, B, A, and create builds a chain of three scopes, so recordLookup reaches A twice and B once. With skipRepeated set to true, create reduces that list to A, B before it checks the size, and each scope is told once. With the flag left at false, the list stays A, B, A and the result is the same as now.

The second example is create("s", listOf(A, A)). At present the size is 2, so the caller gets a ChainedMemberScope with A in both slots. With skipRepeated the reduced list has size 1, and A itself is returned, so debugName is dropped just as it is for any single scope. For this to work, the size check has to look at the reduced list and not at the argument. It also preserves the rule that a chain holds at least two scopes.

I make this an option that is off by default, instead of always removing repeats. Removing them unconditionally would change how often recordLookup reaches a scope, and it could turn a chain into a bare scope for callers that never asked for that. A default parameter keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument methods for Java callers and for code that is already compiled against them.

The filtering belongs in create, because chain already ends there. Checking inside the chain loop would need one test for single scopes and another for the spliced contents of a nested chain, and create would still lack the option. Since chain flattens first and only then hands over the flag, repeats across nested chains are found without extra code. create does not flatten, so it only notices repeats among the scopes it is given directly, and its comment should say so.

I compare with === and not with distinct(), which relies on equals. A scope implementation might define equality more loosely than identity, and dropping a scope that is merely equal could lose a lookup target. Identity only removes a scope that is certainly the same object. The first occurrence stays, so the relative order of the remaining scopes is unchanged, which matters wherever an earlier scope takes precedence. The search through the result list is quadratic in the number of scopes, but chains are probably short, and it runs only at construction and only on request.

A test should use a scope that counts its recordLookup calls. It should pin two calls for a repeated scope by default and one call with skipRepeated, both for a direct repeat and for one that comes from a nested chain passed to chain. It should also check that create with A, A and the flag returns the same instance A, that an empty list still gives MemberScope.Empty, and that two distinct but equal scopes are both kept.

@@ -4,7 +4,9 @@
  * scope. The constructor is private, and it is only called from create when there are at least two
  * scopes, so every instance holds two or more. The factory functions decide the shape: chain
  * flattens nested chains and drops MemberScope.Empty, while create returns Empty for no scopes,
- * the scope itself for one, and a new chain otherwise.
+ * the scope itself for one, and a new chain otherwise. Both keep repeated scopes unless the caller
+ * sets skipRepeated; then only the first occurrence of each instance is kept, and the shape is
+ * decided by what is left.
  */
 package com.brirotro.sdk.scope
 
@@ -75,7 +77,8 @@
     }
 
     override fun recordLookup(name: Name, location: LookupLocation) {
-        // Every scope is told about the lookup, not just the one that answers it.
+        // Every scope is told about the lookup, not just the one that answers it. A scope that is
+        // in the chain twice is told twice; skipRepeated in the factory functions avoids that.
         scopes.forEach {
             it.recordLookup(name, location)
         }
@@ -117,7 +120,16 @@
 
     companion object ChainedMemberScopeFactory {
 
-        fun chain(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
+        /**
+         * Nested chains are flattened before skipRepeated is applied, so a scope that is shared by
+         * several nested chains counts as repeated too.
+         */
+        @JvmOverloads
+        fun chain(
+                debugName: String,
+                scopes: Iterable<MemberScope>,
+                skipRepeated: Boolean = false
+        ): MemberScope {
             val actualScopes = CompactList<MemberScope>()
             scopes.forEach {
                 // MemberScope.Empty is skipped here, so it never takes up a slot in the chain.
@@ -131,17 +143,38 @@
                     }
                 }
             }
-            return create(debugName, actualScopes)
+            return create(debugName, actualScopes, skipRepeated)
         }
 
-        fun create(debugName: String, scopes: List<MemberScope>): MemberScope {
-            return when (scopes.size) {
+        /**
+         * Nested chains are not flattened here, so skipRepeated only compares the given scopes
+         * themselves.
+         */
+        @JvmOverloads
+        fun create(
+                debugName: String,
+                scopes: List<MemberScope>,
+                skipRepeated: Boolean = false
+        ): MemberScope {
+            val actualScopes = if (skipRepeated) withoutRepeated(scopes) else scopes
+            return when (actualScopes.size) {
                 0 -> MemberScope.Empty
                 // A single scope is returned unwrapped, so its own toString is used and debugName
                 // is dropped.
-                1 -> scopes[0]
-                else -> ChainedMemberScope(debugName, scopes.toTypedArray())
+                1 -> actualScopes[0]
+                else -> ChainedMemberScope(debugName, actualScopes.toTypedArray())
             }
+        }
+
+        private fun withoutRepeated(scopes: List<MemberScope>): List<MemberScope> {
+            val result = CompactList<MemberScope>()
+            for (scope in scopes) {
+                // Compared by identity, so scopes that are merely equal are all kept.
+                if (result.none { it === scope }) {
+                    result.add(scope)
+                }
+            }
+            return result
         }
     }
 }
